Market shorts whose description is shown as plain text cannot be tapped, even when the item carries a usable nseCode. Only rows with a colored lead-in open their instrument, so two rows about listed companies behave differently merely because one description contains a colon. A tap on the body of a plain row with a positive nseCode should do what it does on a colored row: log the same analytics and pass the code to the listener. Plain rows without a positive nseCode should stay untappable, and colored rows should behave as they do now.

The body text of a row gets its click listener only inside the branch that builds the colored string. The other branch assigns newsDescription to bodyText and stops there. Whether a user can open the instrument behind a short therefore depends on how the sentence is punctuated, although the value that the click needs is nseCode, which has nothing to do with the colon.

The condition above the two branches decides about coloring: it wants a description, a companyName that isn't the empty string, and more than one piece after the split. Those are sensible requirements for painting a lead-in, but they are the wrong requirements for a tap. An item with an empty companyName also lands in the plain branch, colon or not, and loses its click in the same way. I want to leave the coloring condition alone and decide the click in the plain branch from nseCode.

Take an item with the description "ABC rose 5%" and nseCode 1234. Under the present lines it splits into one piece, the text is set, and no listener is attached, so a tap on the body does not reach onTokenSelected. With the new lines the plain branch sees that 1234 is positive and attaches the listener, so a tap logs both analytics events and calls onTokenSelected with "1234". An item reading "ABC: rose 5%" with the same code gives that result before and after.

Both branches need the same click behavior, so I move the anonymous DebouncedClickListener into a private function that takes the position, and call it from each branch. Copying the object into the plain branch would be shorter to write, but the analytics name and the nseCode check would then live in two places and could drift apart. Moving the setOnClickListener call below the whole if/else is the other obvious route. It would either make plain rows without a code clickable for nothing, or need a condition that knows again whether the row was colored.

The body of the listener stays as it is, including the non-null assertion on nseCode. A colored row with nseCode 0 still logs its events and passes nothing on. In the plain branch I read nseCode into a local value and check it for null and for being greater than zero before attaching anything. A missing code on a plain row thus means no listener, and the assertion is not reached through a listener attached for that row.

A plain row without a positive code needs some care too. If the same holder was earlier bound to an item with a clickable body, which can probably happen when the list contents are replaced, the old listener would still be on bodyText. I therefore clear it in that case. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives, so isClickable has to be set to false afterwards. This assumes that the layout does not itself declare bodyText clickable for another purpose, which still has to be checked.

For callers the visible difference is that onTokenSelected can now arrive for plain rows as well, and that AR_MKT_MarketShorts_Clicked is recorded for them. MarketShortsDetailsActivity passes itself as both the context and the listener, so it gets these calls through the method it already implements. The argument is the same kind of string as before. The header comment ties a clickable body to the colon alone, so it has to state the new rule.

A test should bind four items and click each body: a colored row with a positive code, a plain row with a positive code, a plain row with code 0, and a plain row with a null code. The first two should each deliver their code as a string, and the last two should leave bodyText not clickable. One more case should bind a holder to a tappable item and then to a plain item with code 0, and check that the earlier listener is gone.

@@ -2,9 +2,10 @@
  * Shows news items as market-short rows: setData fills the list, onCreateViewHolder inflates one
  * data-binding layout per row, and onBindViewHolder fills that layout. Binding puts the item and
  * the holder on the layout and writes a relative time into the title. When the description has a
- * colon, binding colors the part before it and makes the body clickable. A body click logs
- * analytics events and passes a positive nseCode to the TokenModelListener as a string. The share
- * button reaches onShareClick through the layout and passes the whole item to onModelChanged.
+ * colon, binding colors the part before it and makes the body clickable. A row without a colored
+ * part has a clickable body only when its nseCode is positive. A body click logs analytics events
+ * and passes a positive nseCode to the TokenModelListener as a string. The share button reaches
+ * onShareClick through the layout and passes the whole item to onModelChanged.
  */
 package com.brameto.apprevamp.modules.markets.ui.adapter
 
@@ -67,6 +68,7 @@
 
         // Coloring needs a description, a companyName that isn't the empty string (null passes)
         // and a colon; "ABC rose 5%" has no colon, splits into one piece and shows as plain text.
+        // This test is about color only: a plain row can still be clickable, depending on nseCode.
         if((nseInfoList !=null && items[position].companyName != "") && nseInfoList.size>1){
             val string = SpannableStringBuilder()
             string.apply {
@@ -83,19 +85,20 @@
 
             holder.binding?.bodyText?.text = string
 
-            holder.binding?.bodyText?.setOnClickListener(object :DebouncedClickListener(){
-                override fun onDebouncedClick(v: View?) {
-                    logShareEvent(context)
-                    MarketDataUtils.trackArMarketAttribute(context,"Action","AR_MKT_MarketShorts_Clicked")
-                    // Only a positive nseCode reaches the listener, while the analytics calls
-                    // above run on every click.
-                    if(items[position].nseCode!!>0)
-                        listener?.onTokenSelected(items[position].nseCode.toString())
-                }
-            })
+            holder.binding?.bodyText?.setOnClickListener(createBodyClickListener(position))
 
         }else{
             holder.binding.bodyText.text = items[position].newsDescription
+
+            val nseCode = items[position].nseCode
+            if(nseCode != null && nseCode > 0){
+                holder.binding.bodyText.setOnClickListener(createBodyClickListener(position))
+            }else{
+                // A holder bound before may still carry a listener. setOnClickListener makes the
+                // view clickable even for null, so the flag is reset after it.
+                holder.binding.bodyText.setOnClickListener(null)
+                holder.binding.bodyText.isClickable = false
+            }
         }
 
     }
@@ -108,6 +111,22 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Builds the body click shared by colored and plain rows.
+     */
+    private fun createBodyClickListener(position: Int): DebouncedClickListener {
+        return object :DebouncedClickListener(){
+            override fun onDebouncedClick(v: View?) {
+                logShareEvent(context)
+                MarketDataUtils.trackArMarketAttribute(context,"Action","AR_MKT_MarketShorts_Clicked")
+                // Only a positive nseCode reaches the listener, while the analytics calls
+                // above run on every click.
+                if(items[position].nseCode!!>0)
+                    listener?.onTokenSelected(items[position].nseCode.toString())
+            }
+        }
     }
 
     /**
